The parameter writer can hang for good. Whenever a node stops answering, the state machine waits forever. This happens if the digital output is never confirmed, the heartbeat never comes back after the reset message, a read or store never completes, or [SV1] never returns to 0. The setup-complete event is then never sent, and the node's output stays switched on.

Every waiting step should have a time limit. A node that misses it, or whose parameter file cannot be loaded, should be switched off and skipped. The run should then carry on with the remaining nodes, and the caller should be able to find out which nodes were skipped and why.

The machine runs on a repeating 250 ms Swing timer. After state 1 picks a node, most of the following states wait for something outside the machine. State 3 waits for the digital output to read "1", and state 14 waits for it to read "0". States 41, 52 and 9 wait for a completed read, which is manager event 3. State 50 waits for a completed store, which is event 4. State 60 waits for any [SV1] update, state 61 for [SV1] to read "0", and state 100 for [DF6] to read "false". State 7 waits for `hBtNode` to report the node's address. None of these states has a time limit of its own. The comment on the timer even says that 60, 61 and 100 just repeat their action every tick until a callback moves them on.

So one unresponsive node stalls the whole run. The machine never reaches state 11, so `counter` never advances. It never reaches state 12, so `SetupEvent(9)` is never dispatched. If it stalls after state 2, the node's digital output is also left on. The caller starts the run with `startFsm()` and learns it has finished only through the setup listener, so from its side the stall looks like a run that never ends.

State 4 has a second way to stall. It sets `loadfile=true` before it imports the file. If `filese` has no entry for the node's module and position, or the importer gives back something that is not a `ProcessVariablesNamedSet`, the cast or the following `namedSet.processVariableSet` throws. For a null result that is a NullPointerException. The exception leaves `fsm()` with the state still at 4 and `loadfile` still true, so every later tick in state 4 just breaks. The comment there says only states 3, 40 and 50 clear the flag, and none of them can be reached from 4 any more.

I want a single, generic time limit and not a special case in each state. I count consecutive ticks in the same state at the top of `fsm()`. I keep the last state seen in `tickedState` and bump `stateTicks` while the state does not change. Any change, whether it comes from the switch or from a listener callback, resets the count to 0 on the next tick. A small `timeoutTicksFor(state)` maps each waiting state to a limit and returns -1 for states that do their work in one tick.

When `stateTicks` reaches the limit, `failNode` records the node and its reason, clears `loadfile`, and sends the machine to state 13. That switches the output off, waits for it in 14, and then 11 advances `counter`, exactly as a successful node does. If state 14 itself times out, the output cannot be confirmed off. `failNode` then goes straight to 11, because sending it back to 13 would loop. The node is recorded only once even if it fails twice, first in some state and then in 14.

I considered timestamps in place of tick counting. Every action here is already paced by the timer, though, so ticks are the natural unit, and the limits read directly as multiples of the existing 250 ms. I also considered retrying a stalled step. But the steps are not clearly idempotent: state 6 sends a CAN reset, and state 60 writes a fixed value to [SV1]. Skipping the node and reporting it is the safer first step, and a retry can be built on top of the failure record later.

The limits are grouped by what is being waited for. The digital output (states 3 and 14) gets 20 ticks. A full gather or store of the device image, or the import in state 4, gets 240 ticks. A single variable in 60, 61 or 100 gets 120 ticks. The heartbeat in state 7 gets 80 ticks. The first tick in a state counts as 0, so a node whose heartbeat never arrives is given up on the tick where `stateTicks` is 80. That is 80 × 250 ms = 20 s after state 7's first tick.

State 4 also gets explicit handling, so a bad file fails the node at once and does not wait for the timeout. The file lookup and the import go into a try block catching RuntimeException, and the result is checked with instanceof before the cast. The import into the data manager and `storeAll()` get the same catch. Each failure calls `failNode(4, …)` and breaks. The timeout on state 4 stays as a backstop for anything the checks do not cover. The comment about which states clear `loadfile` has to mention the failure path too.

Here is the first example: a node whose output comes on and whose file is written, but which never sends the heartbeat. Today the machine sits in state 7 for good, with the output on, and no event 9 is dispatched. With the limit, at tick 80 in state 7 the node goes into `failedNodes` with the reason "no progress in state 7 after 80 ticks". States 13, 14 and 11 then switch it off and move on. Its `isFileParameterSaved` stays false, because only state 10 sets that. The run ends in state 12 as usual and prints the failed node.

Here is the second example: the importer returns null for a node. Today that gives a NullPointerException in state 4 and a permanent stall with `loadfile` true. Now `null instanceof ProcessVariablesNamedSet` is false, so the node fails on that same tick with "parameter file is not a parameter set", and the next tick is already in state 13.

For the caller I add two getters. One returns copies of the failed nodes and the other their reasons, at matching indices, so the listener receiving event 9 can tell a complete run from a partial one. `startFsm()` clears both lists and resets the tick counters, so a second run starts clean. Event 9 is still dispatched exactly once from state 12, so the existing listener keeps working unchanged. The file header and the timer comment must say that waiting states now end either through a callback or through the limit.

Some edge cases remain. The listener callbacks probably arrive on other threads, so I read `fsmState` once into a local for the tick check. `failNode` is given that local state, not a fresh read. A callback that lands exactly between the check and `failNode` can still lose its progress, but that only turns a very late success into a failure. A more likely hazard is a late completion event 3 from a node that has already been given up on. The read wait in state 41 of the next node could take it as its own. The generous transfer limit makes that unlikely, but it should be kept in mind before any limit is shortened. `failNode` reads `nodeUnderOp`, but no timed state can be reached before state 1 has set it, so that is safe.

A test should drive `fsm()` directly, without the timer. With a stub node whose output never reads "1", the 21st consecutive call in state 3 should move to 13, record the node, and leave `counter` unchanged until state 11. With a file table entry that imports to null, one call in state 4 should record the node and move to 13. A run whose every node fails should still reach state 12 and dispatch event 9 once. A second `startFsm()` should start with empty failure lists.

@@ -6,7 +6,10 @@
  * variables are read again, a CAN message is sent, a heartbeat is awaited through hBtNode, the
  * variables are read once more, and the output is switched off. Listener callbacks from the
  * process-variable manager move the machine out of the states that wait for reads, stores or
- * variable values.
+ * variable values. Every waiting state has a time limit counted in timer ticks; a node that stays
+ * too long in one, or whose parameter file cannot be loaded, is recorded as failed, its output is
+ * switched off and the machine goes on with the next node, so a run always ends in the setup
+ * event.
  */
 package it.elbevex.customizations.EnduranceAZ3BG;
 
@@ -40,7 +43,8 @@
 	
 	/**
 	 * The Timer repeats, so states with no exit of their own (such as 60, 61 or 100) repeat their
-	 * action every 250 ms until a callback moves the state on.
+	 * action every 250 ms until a callback moves the state on, or until the state's time limit
+	 * (see timeoutTicksFor) gives up on the node.
 	 */
 	Timer fsmTimer = new Timer(250, new ActionListener() {
 
@@ -50,6 +54,31 @@
 	});
 	int size;
 	int counter;
+
+	/**
+	 * Longest stay, in 250 ms ticks, in a state that waits for the digital output to follow.
+	 */
+	static final int DIG_OUT_TIMEOUT_TICKS = 20;
+	/**
+	 * Longest stay, in ticks, in a state that waits for a file import, a full read or a full store.
+	 */
+	static final int TRANSFER_TIMEOUT_TICKS = 240;
+	/**
+	 * Longest stay, in ticks, in a state that writes or polls a single variable.
+	 */
+	static final int VARIABLE_TIMEOUT_TICKS = 120;
+	/**
+	 * Longest stay, in ticks, waiting for the node's heartbeat after the CAN message.
+	 */
+	static final int HEARTBEAT_TIMEOUT_TICKS = 80;
+
+	/** The state the ticks are being counted for, and how many ticks have passed in it. */
+	int tickedState = -1;
+	int stateTicks;
+
+	/** Nodes given up on in the current run, with the reason for each at the same index. */
+	Vector<NodeTestObjectsHandler> failedNodes = new Vector<NodeTestObjectsHandler>();
+	Vector<String> failureReasons = new Vector<String>();
 
 	public FileWriterHandler(NodePresenceObjGenerator objGen, String[][] filese, DeviceImageHandler imgHandler,
 			ConnectionHandler connh, CANOpenMediator canOpMeaditor) {
@@ -112,6 +141,10 @@
 
 	public void startFsm() {
 		counter = 0;
+		failedNodes.clear();
+		failureReasons.clear();
+		tickedState = -1;
+		stateTicks = 0;
 		// The node count is taken once here, so nodes added to the list afterwards are not visited
 		// in this run.
 		size = objGen.getNodeHandlers().size();
@@ -121,6 +154,20 @@
 
 	public void fsm() {
 		System.out.println("--------------------FSM STATE: ------------------: " + fsmState);
+		// Count consecutive ticks in the same state; a change made by a callback resets the count
+		// just as one made here does.
+		int state = fsmState;
+		if (state != tickedState) {
+			tickedState = state;
+			stateTicks = 0;
+		} else {
+			stateTicks++;
+		}
+		int limit = timeoutTicksFor(state);
+		if (limit > 0 && stateTicks >= limit) {
+			failNode(state, "no progress in state " + state + " after " + stateTicks + " ticks");
+			return;
+		}
 		switch (fsmState) {
 		case 1:
 			// skip nodes that are not ok; when none is left the setup is complete
@@ -151,18 +198,33 @@
 
 		case 4:
 			// The file is imported and stored only once per visit; states 3, 40 and 50 clear the
-			// flag.
+			// flag, and so does giving up on the node.
 			if(!loadfile)
 			{
 			System.out.println(" WRITE DATAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA------ ");
 			loadfile=true;
 			SerializedObjectImporter importer = new SerializedObjectImporter(null);
-			Object o = importer.importWithFilePath(EnduranceApp.testpath+filese[nodeUnderOp.assignedmodule][nodeUnderOp.assignedPos]);
+			Object o;
+			try {
+				o = importer.importWithFilePath(EnduranceApp.testpath+filese[nodeUnderOp.assignedmodule][nodeUnderOp.assignedPos]);
+			} catch (RuntimeException ex) {
+				failNode(4, "parameter file could not be read: " + ex);
+				break;
+			}
+			if (!(o instanceof ProcessVariablesNamedSet)) {
+				failNode(4, "parameter file is not a parameter set");
+				break;
+			}
 			namedSet = (ProcessVariablesNamedSet) o;
 			System.out.println(" -----------------------------------------NAMED SET: "+namedSet.processVariableSet.size());
 			System.out.println(" -----------------------------------------NAMED SET: "+namedSet.prcVarsValueSet.size());
-			dataFileManager.importDataSetElrilia(namedSet);
-			imgHandler.getProcessVarManager().storeAll();
+			try {
+				dataFileManager.importDataSetElrilia(namedSet);
+				imgHandler.getProcessVarManager().storeAll();
+			} catch (RuntimeException ex) {
+				failNode(4, "parameter set could not be written: " + ex);
+				break;
+			}
 			fsmState=50;
 			}
 			break;
@@ -209,6 +271,9 @@
 
 		case 12:
 			System.out.println("FILES APPLYED");
+			for (int i = 0; i < failedNodes.size(); i++) {
+				System.out.println("NODE " + failedNodes.get(i).assignedAddr + " NOT WRITTEN: " + failureReasons.get(i));
+			}
 			// Stops the timer, so the setup event is dispatched once, from this tick.
 			fsmTimer.restart();
 			fsmTimer.stop();
@@ -274,6 +339,65 @@
 		}
 	}
 
+	/**
+	 * Returns the number of consecutive ticks the machine may stay in the given state before the
+	 * node under operation is given up on, or -1 for states that finish in a single tick.
+	 */
+	int timeoutTicksFor(int state) {
+		switch (state) {
+		case 3:
+		case 14:
+			return DIG_OUT_TIMEOUT_TICKS;
+		case 4:
+		case 9:
+		case 41:
+		case 50:
+		case 52:
+			return TRANSFER_TIMEOUT_TICKS;
+		case 60:
+		case 61:
+		case 100:
+			return VARIABLE_TIMEOUT_TICKS;
+		case 7:
+			return HEARTBEAT_TIMEOUT_TICKS;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives up on the node under operation: records it with the reason, then switches its digital
+	 * output off through states 13 and 14 and goes on to the next node. When the output cannot be
+	 * confirmed off either (state 14), the machine goes straight on to the next node.
+	 */
+	void failNode(int state, String reason) {
+		System.out.println("NODE " + nodeUnderOp.assignedAddr + " NOT WRITTEN: " + reason);
+		if (!failedNodes.contains(nodeUnderOp)) {
+			failedNodes.add(nodeUnderOp);
+			failureReasons.add(reason);
+		}
+		loadfile = false;
+		if (state == 14)
+			fsmState = 11;
+		else
+			fsmState = 13;
+	}
+
+	/**
+	 * Returns the nodes given up on in the last run, in the order they failed.
+	 */
+	public Vector<NodeTestObjectsHandler> getFailedNodes() {
+		return new Vector<NodeTestObjectsHandler>(failedNodes);
+	}
+
+	/**
+	 * Returns the reasons for the nodes given up on in the last run, at the same index as in
+	 * getFailedNodes().
+	 */
+	public Vector<String> getFailureReasons() {
+		return new Vector<String>(failureReasons);
+	}
+
 	public void hBtNode(int node) {
 		// The state is checked first, so nodeUnderOp is read only in state 7, after a node has
 		// been chosen.
